On the followed-courses screen, pulling up for more gives no explanation when nothing arrives. An empty next page, a refusal from the server and a failed request all look the same: the list simply stays as it was. After the last page has been reached, every further pull also sends the same pointless request again.

Tell the user when there are no more courses, and show the server's or the error's message when loading more fails. Once the end is known, further pulls should repeat that notice without a request until the list is reloaded. A failed load must remain retryable.

The load-more path has three outcomes that append nothing, and today it treats them alike. `loadData` raises `mPage`, asks for that page, and if the answer has status 1 with an empty list it lowers `mPage` again. Any other status lowers it too, and so do `onFailure` and `onError`. None of these branches says anything to the user. The page cursor is right afterwards, but the person holding the phone cannot tell the end of the list from a broken connection.

The second half of the problem is that the knowledge is thrown away. Take a user whose followed courses all fit on page 1. The first pull-up raises `mPage` from 1 to 2, the server returns status 1 with zero rows, and `mPage` goes back to 1. The next pull-up does exactly the same and asks for page 2 again, however often the user tries. The present comment in `loadData` even describes this. Lowering the cursor is correct for a request that failed, but an empty successful page is an answer, and I want to remember it.

So I add a boolean, `mNoMoreData`, set only in the branch where status is 1 and the page holds no rows. With the same user, the first pull-up still asks for page 2 and `mPage` still ends at 1, but now the notice "没有更多讲座了" appears and the flag becomes true. The second pull-up finds the flag set, shows the same notice and returns before `mPage++`, so the cursor stays at 1 and no request goes out. The text sits in one constant because both places need the same wording.

For the failures I show what the callback already hands over: `entity.msg` for another status, `message` in `onFailure` and `e.getMessage()` in `onError`. None of them touches the flag. If page 2 fails, `mPage` goes from 2 back to 1, the user sees the reason, and the next pull asks for page 2 again, as it does now. That distinction is the point of the change: a dropped connection must never be mistaken for the end of the list.

The early return needs some care. The grid is in its refreshing state when a pull-up arrives, and the callbacks end that by sending `LOAD_DATA_FINISH`. If I returned without it, the pull animation would probably never stop. I therefore send the same message on the short path, through `mHandler` and not by a direct call on the grid, so it is handled after the pull listener has returned, much like the asynchronous answers are.

The flag has to be forgotten when the list starts over. `onFilterData` already sets `mPage` back to 1 before it calls `getliveFocus`, so clearing the flag beside that assignment keeps the two in step. A course followed elsewhere after the end was reached therefore shows up after a reload, not after another pull-up. I think that is an acceptable trade, since a reload is how the list is rebuilt from its first page anyway. The flag belongs to the activity instance and starts false, so a test that builds this activity twice in succession gets a fresh state each time.

I considered declaring the end as soon as a page comes back shorter than a full one, which would save one request. That would rest on the server using a particular page size, and nothing in this request sends one. A last page with three rows is therefore still appended as an ordinary page, and the empty page after it settles the matter.

A test should pin down the request count and the cursor. After an empty page 2, a second `loadData` call must issue no request and still deliver the finish message. After a failed page 2, the second call must ask for page 2 again. After a reload, a pull-up must send a request even if the end was reached before. The messages deserve a check too, one for each branch that appends nothing.

@@ -80,6 +80,15 @@
 	 * before a request and lowers it on every path that appends nothing.
 	 */
 	private int mPage = 1;
+	/**
+	 * Shown when a pull-up finds no further courses.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多讲座了";
+	/**
+	 * True once a load-more request has succeeded with an empty page. While it is set, loadData
+	 * sends no request; onFilterData clears it. A failed request never sets it.
+	 */
+	private boolean mNoMoreData = false;
 	private int mPageSize = 10;
 	private String mIsSucess = "0";
 	/**
@@ -171,6 +180,7 @@
 		mApplication.mUserCourseFocusList.clear();
 		mMmrlvList.setAdapter(null);
 		mPage = 1;
+		mNoMoreData = false;
 		mCity = "全部";
 		mField = "全部";
 		getliveFocus();
@@ -285,9 +295,17 @@
 	}
 	
 	public void loadData() {
+		if(mNoMoreData) {
+			// The end is already known, so nothing is requested. The finish message is still
+			// sent, because it is what ends the pull animation.
+			showCustomToast(NO_MORE_TEXT);
+			mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+			return;
+		}
 		// The page is raised before the request, and each callback path that appends nothing
-		// lowers it again. Example: at page 1 a pull-up asks for page 2; if page 2 comes back
-		// empty, mPage returns to 1 and the next pull-up asks for page 2 again.
+		// lowers it again. Example: at page 1 a pull-up asks for page 2; if that request fails,
+		// mPage returns to 1 and the next pull-up asks for page 2 again. If page 2 comes back
+		// empty, mPage also returns to 1, but mNoMoreData then stops further requests.
 		mPage++;
 		String apiKey = mApplication.getLoginApiKey();
 		BaseApiClient.getFocusCourse(mApplication,apiKey,mApplication.getLoginUid(),mKeywords,String.valueOf(mPage),new BaseApiClient.ClientCallback() {
@@ -300,11 +318,16 @@
 					if(entity.data.size() > 0) {
 						mApplication.mUserCourseFocusList.addAll(entity.data);
 					}else {
+						// An empty page is a valid answer: the list has ended.
 						mPage--;
+						mNoMoreData = true;
+						showCustomToast(NO_MORE_TEXT);
 					}
 					break;
 				default:
+					// The server refused the request, so the same page may be tried again.
 					mPage--;
+					showCustomToast(entity.msg);
 					break;
 				}
 				Message _Msg = mHandler.obtainMessage(LOAD_DATA_FINISH, mApplication.mUserCourseFocusList);
@@ -315,12 +338,14 @@
 			public void onFailure(String message) {
 				dismissLoadingDialog();
 				mPage--;
+				showCustomToast(message);
 				mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
 			}
 			
 			@Override
 			public void onError(Exception e) {
 				mPage--;
+				showCustomToast(e.getMessage());
 				mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
 			}
 		});
